The "me" page bean keeps money, withdraw, shanglian_money, total_steps and recharge_time as text, even where the response sample shows plain numbers. Every screen that wants to compare a balance, check whether anything can be withdrawn, or show step totals has to parse these strings itself. Each one also has to decide what null, blank or malformed values mean. The bean should offer numeric readings of these fields that treat null, blank and unreadable values consistently. The existing string accessors and the JSON mapping must stay exactly as they are, because the server format and current callers rely on them.

The nested DataBean mirrors the JSON the "me" endpoint returns. Several fields are declared as String even though they hold quantities: money, withdraw, total_steps, recharge_time and shanglian_money. The comments already point at the awkwardness. The one on money says any arithmetic on it needs an explicit parse first. The one on recharge_time notes that the sample shows 15 as a number while the field is a String. The bean offers nothing beyond the raw getters, so every consumer that needs a number has to choose a parser, trim, and handle failure on its own.

That matters because the values can be missing or odd in several ways. money can be null if the key is absent. total_steps can be blank. withdraw could be something non-numeric. shanglian_money starts as "0" but becomes null if a setter call passes null, as its own comment says. Left to each caller, some will throw NumberFormatException, some will parse money with Double and pick up rounding noise, and some will treat null as zero while others crash. One rule kept in the bean is easier to trust.

I don't want to change the field types. The JSON mapping is probably reflection-based on field names, and the server sends these as strings today. Switching money to a BigDecimal field, or total_steps to a long, risks breaking deserialization when the server sends a value like "1G"-style text or an empty string. It also changes what getMoney and getTotal_steps return, and other code probably depends on those. The string fields, their getters and setters, and the shanglian_money initializer all stay untouched. The new readings sit beside them.

For the money-like fields I'll return java.math.BigDecimal, which needs one new import. Money is where floating-point parsing goes wrong. "0.1" plus "0.2" as doubles is not "0.3", and a withdrawal threshold check should not depend on that. BigDecimal keeps the exact decimal the server sent. The accessors are moneyAmount, withdrawAmount and shanglianMoneyAmount. For the count-like fields, total_steps and recharge_time, a long is the natural shape. Those become totalStepsCount and rechargeTimeValue.

I'm deliberately not naming these getSomething. The bean already follows getter naming for its real properties. A JSON or bean-style serializer that walks getters would probably treat a new getMoneyAmount as another property and emit it when the object is written back out. Names without the get prefix keep the readable surface of the bean, as a serializer sees it, the same as today.

All of the parsing goes through one private static helper, parseAmount, plus a thin parseCount on top of it. parseAmount returns BigDecimal.ZERO for null, and trims the text and returns zero if the result is empty. Otherwise it tries new BigDecimal on the trimmed text and returns zero if that throws NumberFormatException. parseCount takes longValue of that result, so a fractional count like "12.0" reads as 12 and anything unparseable reads as 0. Sharing one helper means all five readings agree on what "missing" means. Because DataBean is a static nested class, static helpers inside it are fine.

Take the sample response as a first example, where money is 200 and total_steps is 8685654. Today getMoney returns the string "200" and getTotal_steps returns "8685654". A caller wanting to know whether money exceeds, say, a threshold must parse it themselves. Under the new lines, getMoney still returns "200", moneyAmount returns a BigDecimal equal to 200, and totalStepsCount returns 8685654L. recharge_time sent as "15" reads through rechargeTimeValue as 15L, while getRechargeTime still returns "15".

A second example is a freshly constructed DataBean where nothing has been set. getMoney and getWithdraw return null and getShanglian_money returns "0". moneyAmount and withdrawAmount both return BigDecimal.ZERO, and shanglianMoneyAmount parses "0" to zero as well. After setShanglian_money(null), getShanglian_money returns null, as it does today, and shanglianMoneyAmount still reads zero. A withdraw value of "abc" or "  " likewise reads as zero instead of throwing.

There are edge cases to keep in mind. BigDecimal accepts a leading sign and exponent notation, so "-5" reads as -5 and "1e3" as 1000. I'm fine with that because those are legitimate numeric spellings. Text with thousands separators such as "1,000" or a currency symbol is not parseable and reads as zero. That is the safe reading, though a caller displaying money should keep using the raw string. parseCount goes through BigDecimal.longValue, which drops the fraction. It also wraps silently if a value exceeds the long range. Step totals are nowhere near that, and I'll say in the comment that the fraction is dropped.

The field comments have to be corrected where the new readings make them stale. The money comment currently says arithmetic needs an explicit parse. It should instead point to moneyAmount and describe the zero fallback. The recharge_time comment should mention rechargeTimeValue next to the existing note about its accessor names. The shanglian_money comment explains that a null setter call replaces the "0" default. It should add that the numeric reading treats that null as zero, so nobody concludes the amount accessor can throw. The comment on steps and total_steps stays true as written: nothing derives one from the other, and totalStepsCount only reads the string.

Nothing else in the program has to change. Existing code that casts to HomeMeUserInfo and calls getData keeps getting the same DataBean with the same string values. Binder registration keyed on HomeMeUserInfo.class is unaffected because the outer class does not change at all. Callers that parse on their own today can move to the new readings at their own pace.

A test should pin down several cases. For each of the five readings it should check the zero fallback for null, empty, whitespace-only and non-numeric text. For money it should check that "200" and "0.35" come back as exact decimals, compared with compareTo rather than equals, since BigDecimal equals is scale-sensitive. For counts, "8685654" should become 8685654L and "12.7" should become 12L. It should confirm that shanglianMoneyAmount reads zero both on a new instance and after a null setter call. It should also check that the raw getters still return exactly the strings that were set.

@@ -7,6 +7,7 @@
  */
 package com.garrilix.wifi.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeMeUserInfo {
@@ -62,6 +63,7 @@
         /**
          * A String, although the sample shows 15 as a number. The accessors are
          * getRechargeTime/setRechargeTime, while the field keeps its underscore.
+         * rechargeTimeValue reads it as a whole number, with 0 for null, blank or unreadable text.
          */
         private String recharge_time;
         public String getRechargeTime() {
@@ -71,8 +73,13 @@
         public void setRechargeTime(String recharge_time) {
             this.recharge_time = recharge_time;
         }
-        /**
-         * A String, so any arithmetic on it needs an explicit parse first.
+
+        public long rechargeTimeValue() {
+            return parseCount(recharge_time);
+        }
+        /**
+         * A String as sent by the server; moneyAmount gives it as an exact decimal, reading
+         * null, blank or unreadable text as zero.
          */
         private String money;
         private String reg_time;
@@ -93,6 +100,7 @@
         /**
          * The only field with an initializer: it reads "0" on an instance made through the
          * no-argument constructor until a value is set, and a setter call with null replaces it.
+         * shanglianMoneyAmount reads that null, like any blank or unreadable text, as zero.
          */
         private String shanglian_money="0";
 
@@ -129,6 +137,10 @@
             this.money = money;
         }
 
+        public BigDecimal moneyAmount() {
+            return parseAmount(money);
+        }
+
         public String getRegTime() {
             return reg_time;
         }
@@ -177,6 +189,10 @@
             this.total_steps = total_steps;
         }
 
+        public long totalStepsCount() {
+            return parseCount(total_steps);
+        }
+
         public String getWithdraw() {
             return withdraw;
         }
@@ -185,6 +201,10 @@
             this.withdraw = withdraw;
         }
 
+        public BigDecimal withdrawAmount() {
+            return parseAmount(withdraw);
+        }
+
         public List<MarqueeViewBean> getAd_word() {
             return ad_word;
         }
@@ -201,5 +221,34 @@
             this.shanglian_money = shanglian_money;
         }
 
+        public BigDecimal shanglianMoneyAmount() {
+            return parseAmount(shanglian_money);
+        }
+
+        /**
+         * Reads a decimal amount sent as text. null, blank or unparseable text reads as zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Reads a whole count sent as text, dropping any fraction. Falls back to 0 like parseAmount.
+         */
+        private static long parseCount(String text) {
+            return parseAmount(text).longValue();
+        }
+
     }
 }
